When someone browses from the series list to the seasons, the episodes and one episode's details, the screen asking for the data has no way to say which language it wants. The requests carry only ids, paging values and a module code, so the server must choose the language by itself. Let a caller ask for a preferred language on each of those four requests, in the standard HTTP way, so one screen can differ from the rest of the app. Calls that state no preference must keep sending what they send today.

The four calls that make up the browse path are videoSeriesList, videoSeasonList, episodeList and episodeDetail. An id from one feeds the next: a series id lists seasons, a season id lists episodes, an episode id fetches the details. Looking at their parameters, all a caller can pass is an int id, or for the series list current, size and seriesModuleCode. None of the signatures has a place for a language, so a screen that wants its titles and descriptions in a given language has no way to express that through this interface.

HTTP already has a field for this, the Accept-Language request header, and Retrofit can fill it per call with a @Header parameter. That is a better fit than a new query parameter. A query name would be something I invent, and the server would have to learn it. The header has a fixed meaning, and a server that does not localise can ignore it. Whether this backend acts on it today still has to be checked, but asking is harmless either way.

The obvious alternative is an interceptor on the HTTP client that stamps one language on every request. That suits an app-wide setting, but it cannot serve the need here, where one screen wants something different from the rest. An interceptor knows the URL, not which screen is asking. A static @Headers entry is no use either, because its value is fixed at compile time. The choice has to travel with the call, which means a method parameter.

Adding the parameter to the existing signatures would be the shortest way, but it would break every present call. VideoService keeps a VideoApi in mAbsApi and hands it out through the static getService, so calls such as episodeDetail with a single int are probably spread over several screens. I therefore keep the four methods exactly as they are and put a second form beside each, with the same name, the same path and one more trailing String called acceptLanguage. The two forms differ in the number of arguments, so no existing call becomes ambiguous, even where null is passed for the module code.

Take episodeDetail(42). It issues a GET for /extension/get.json?episodeId=42, and it goes on doing exactly that, since its declaration is untouched. The new form, episodeDetail(42, "en-US"), asks for the same path and the same query and adds the header Accept-Language: en-US. The response type is AbsData of VideoEpisodeDetailBean in both cases, so whatever consumes the result needs no second code path.

The paged list behaves alike. videoSeriesList(1, 20, "A") asks for /extension/series/page.json with current=1, size=20 and seriesModuleCode=A. With "zh-CN" as a fourth argument, those three query values stay the same and only the header is new. Keeping the language out of the query also means paging is unaffected: a screen that loads page 2 repeats its tag and raises current, as it would without a language. A screen that forgets the tag on page 2 could end up with mixed languages, but that is in the caller's hands.

The null case matters, because a screen will often hold an optional preference. Retrofit skips a @Header parameter whose value is null, so episodeDetail(42, null) sends the same request as episodeDetail(42). A caller can pass its preference straight through without branching between two methods. I want this written down, both in the parameter comments and in the comment on the interface, because it is library behaviour that the signature alone does not reveal.

The tag is otherwise sent as given, and that leaves a few traps. Locale.toString yields zh_CN with an underscore, which is not a valid language tag, while Locale.toLanguageTag yields zh-CN. An empty string is not null, so the header would still be sent, with nothing in it. Text outside ASCII is not legal in a header value and OkHttp probably refuses it, which would reach the subscriber as an error. I do not check any of this here, since an interface of endpoint declarations has no natural place for it. The comments give zh-CN as the example to follow.

Two interactions outside these declarations need checking. If the client already has an interceptor that sets Accept-Language, it may overwrite the value from the call or add a second one, and it would then have to leave an existing header alone. If an HTTP cache is configured, responses in two languages share one URL, so the server has to name the header in Vary for them to be kept apart. The first does not affect callers who pass no tag, but the second can, since their requests share the same URL.

The price of a second form is that each of the four paths now stands in two annotations. If one moves, both have to move together. Sharing them through constants would avoid that, but it would add public names to the interface for the sake of a few strings, and the two forms sit directly next to each other, so I accept the repetition. Another consequence is that any hand-written implementation of VideoApi, for instance a fake in a test, would have to add the four new methods. Instances created by Retrofit pick them up on their own.

I limit this to the four calls that lead from a series to an episode, because they are walked in sequence and a language switch halfway through would be the most jarring. Calls that record something have no use for a preferred language. Other lists that return text could take the same parameter later in the same form, should a screen need it.

A test against a mock server should pin three things for each of the four calls. With a tag, the recorded request has the expected path and query and exactly one Accept-Language header holding that tag. With null, the header is missing and the path and query match those of the shorter form. The shorter form itself sends no such header when the client adds none. Comparing the paths of both forms also guards against the duplicated strings drifting apart.

@@ -29,6 +29,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
@@ -40,7 +41,11 @@
  * it. Bean bodies are written by the Gson converter, which writes null fields as JSON null.
  * episodePlay instead takes a ready-made RequestBody, so its caller builds the JSON and media type
  * itself. videoSeriesList pages with current and size and returns the page inside
- * BasePageListResponse.
+ * BasePageListResponse. videoSeriesList, videoSeasonList, episodeList and episodeDetail also have a
+ * form that takes a language tag and sends it as the Accept-Language request header. Retrofit
+ * leaves out a header whose value is null, so passing null sends the same request as the form
+ * without the tag. The tag is sent as given and is only a preference: which languages exist, and
+ * what comes back for one that does not, is up to the server.
  */
 public interface VideoApi {
 
@@ -55,6 +60,21 @@
     );
 
     /**
+     * 查询剧信息，并指定期望的内容语言
+     *
+     * @param episodeId      分集ID
+     * @param acceptLanguage 语言标签，例如 zh-CN；为 null 时不发送该请求头
+     */
+    @Headers({"Accept: application/json"})
+    @GET("/extension/get.json")
+    Observable<AbsData<VideoEpisodeDetailBean>> episodeDetail(
+            @Query("episodeId")
+                    int episodeId,
+            @Header("Accept-Language")
+                    String acceptLanguage
+    );
+
+    /**
      * 获取视频分集
      *
      * @param seasonId 剧季ID
@@ -67,6 +87,21 @@
     );
 
     /**
+     * 获取视频分集，并指定期望的内容语言
+     *
+     * @param seasonId       剧季ID
+     * @param acceptLanguage 语言标签，例如 zh-CN；为 null 时不发送该请求头
+     */
+    @Headers({"Accept: application/json"})
+    @GET("/extension/list-by-season.json")
+    Observable<AbsData<List<VideoEpisodeBean>>> episodeList(
+            @Query("seasonId")
+                    int seasonId,
+            @Header("Accept-Language")
+                    String acceptLanguage
+    );
+
+    /**
      * 视频收藏
      */
     @POST("/extension/collect.json")
@@ -134,6 +169,21 @@
     Observable<AbsData<List<VideoSeasonBean>>> videoSeasonList(
             @Query("seriesId")
                     int seriesId
+    );
+
+    /**
+     * 获取剧季列表，并指定期望的内容语言
+     *
+     * @param seriesId       剧集ID
+     * @param acceptLanguage 语言标签，例如 zh-CN；为 null 时不发送该请求头
+     */
+    @Headers({"Accept: application/json"})
+    @GET("/extension/season/list-by-series.json")
+    Observable<AbsData<List<VideoSeasonBean>>> videoSeasonList(
+            @Query("seriesId")
+                    int seriesId,
+            @Header("Accept-Language")
+                    String acceptLanguage
     );
 
     /**
@@ -155,6 +205,27 @@
     );
 
     /**
+     * 获取剧列表，并指定期望的内容语言
+     *
+     * @param current          当前分页
+     * @param size             当前每页显示多少条
+     * @param seriesModuleCode 模块code
+     * @param acceptLanguage   语言标签，例如 zh-CN；为 null 时不发送该请求头
+     */
+    @Headers({"Accept: application/json"})
+    @GET("/extension/series/page.json")
+    Observable<AbsData<BasePageListResponse<VideoSeriesBean>>> videoSeriesList(
+            @Query("current")
+                    int current,
+            @Query("size")
+                    int size,
+            @Query("seriesModuleCode")
+                    String seriesModuleCode,
+            @Header("Accept-Language")
+                    String acceptLanguage
+    );
+
+    /**
      * 获取剧推荐列表
      *
      * @param seriesModuleCode 模块code
